The code that draws the two move arrows spells out the same placing and drawing steps twice, differing only in bitmap and vertical position. A change to one copy can easily miss the other. Keep those steps in one place, with the drawn result unchanged.

In draw, left is worked out once, and then the same pair of statements appears twice: arrowRect is set from left, a vertical position, arrowWidth and arrowHeight, and a bitmap is drawn into it with paint. Only two things vary between the copies, the bitmap (downArrow, then upArrow) and the vertical position (top, then bottom). Anyone who adjusts how an arrow is sized or painted has to do it twice, and a miss leaves the pair mismatched without any compile error.

I move the repeated pair into a private method that takes the canvas, the bitmap, left and the arrow's top, and draw calls it once per arrow. A loop over arrays of bitmaps and positions would also remove the repetition, but it is heavier than two plain calls for a fixed pair. I keep left in draw because both arrows share it, so the existing comment about the rectangle being centered and reused stays true: each call sets the bounds and draws straight away.

One detail needs care. Both copies take the source rectangle from upArrow, even when the bitmap drawn is downArrow. Measuring whichever bitmap is passed in looks more natural, but it would alter the picture if the two images ever differed in size, and this is meant to be a pure cleanup. I therefore keep upArrow as the source of the size and say so in a comment, so that it does not read as a slip.

Take centerX 100, arrowWidth 20, arrowHeight 12, top 90, bottom 204 and an upArrow of 30 by 18. Today left is 90, downArrow goes to (90, 90, 110, 102) and upArrow to (90, 204, 110, 216), both from source (0, 0, 30, 18). The new lines give the same rectangles in the same order. A test with a recording canvas should pin down those two calls, copying the bounds at each call since arrowRect is reused. MultipleTracksView calls draw(canvas), whose signature stays as it is.

@@ -49,15 +49,8 @@
         // The rectangle is centered on centerX and reused for both arrows, so each arrow is drawn
         // right after its bounds are set.
         float left = centerX - arrowWidth / 2;
-        arrowRect.set(left, top, left + arrowWidth, top + arrowHeight);
-        canvas.drawBitmap(downArrow,
-                new Rect(0, 0, upArrow.getWidth(), upArrow.getHeight()),
-                arrowRect, paint);
-
-        arrowRect.set(left, bottom, left + arrowWidth, bottom + arrowHeight);
-        canvas.drawBitmap(upArrow,
-                new Rect(0, 0, upArrow.getWidth(), upArrow.getHeight()),
-                arrowRect, paint);
+        drawArrow(canvas, downArrow, left, top);
+        drawArrow(canvas, upArrow, left, bottom);
     }
 
     public float getOffset() {
@@ -87,4 +80,12 @@
     public float getCenterX() {
         return centerX;
     }
+
+    // The source area has the size of upArrow for both arrows
+    private void drawArrow(Canvas canvas, Bitmap arrow, float left, float arrowTop) {
+        arrowRect.set(left, arrowTop, left + arrowWidth, arrowTop + arrowHeight);
+        canvas.drawBitmap(arrow,
+                new Rect(0, 0, upArrow.getWidth(), upArrow.getHeight()),
+                arrowRect, paint);
+    }
 }
